The phone helper can type into a form field or pick a choice entry by its label, but it cannot read a form item back. Tests that want to check what a screen holds have to fetch the item and cast it themselves. Choice groups and string items cannot be checked at all without repeating that work. Tests need one way to read what a labelled item shows.

`Phone` already finds form items by label. `item(label)` polls until a `Form` on show has an item with that label, and `fill(label, value)` writes to it. `fill` sets the string of a `TextField`, or for a `ChoiceGroup` selects the entry whose text equals the value. Nothing goes the other way. A test that wants to check a restored field, such as the name shown after a restart, casts the result of `item("Name:")` to `TextField` and calls `getString()`. For a choice group it would have to walk the entries and ask which are selected. String items on a form have no support at all. This is a real gap for a helper whose job is to work the screens as a user does. A user can read a screen as well as fill it in.

I want a `value(label)` method beside `fill`. It goes through the same `item(label)` lookup, so it waits for the form in the same way. It returns plain text. A `TextField` gives its string. A `StringItem` gives its text, which needs a new import of `javax.microedition.lcdui.StringItem`. A `ChoiceGroup` gives the texts of its selected entries, found with `isSelected(i)`. I use `isSelected` rather than `getSelectedIndex` because `getSelectedIndex` is -1 for a MULTIPLE group. With `isSelected`, exclusive, popup and multiple groups all read the same way. When more than one entry is picked, the texts are joined by ", " in list order. When nothing is picked, the result is the empty string, so a test can still assert on it. Anything else falls through to the `ChoiceGroup` cast and fails with a ClassCastException, as `fill` already does. That keeps both methods failing in the same way.

I considered returning the `Item` and leaving the reading to callers. That is what `item` already does, and it is the awkwardness I want to remove. I also considered one method per item type, but a single label-based reader fits the style of `fill`, and tests stay short. Nothing existing changes. `fill`, `item` and the casts callers already make keep working, and the new method only reads, so it has no effect on the screens.

Two examples. After `fill("Name:", "Ravi")`, today a test must write `((TextField) phone.item("Name:")).getString()` to get "Ravi". With the new method, `phone.value("Name:")` gives "Ravi". Suppose a choice group labelled "Gender:" has had "Male" picked with `fill`. Today there is no helper to read it. `value("Gender:")` will give "Male". If none of its entries is selected, it gives "".

A test should pin down each branch: a text field read after `fill`, a choice group after picking an entry, and a string item on a result form if one exists. It should also cover a multiple-choice group with two entries picked, which should read them joined by ", ". The restart check in the registration test could then use `value` instead of the cast. Both forms must give the same string.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -211,6 +212,31 @@
 		throw new AssertionError("no choice " + value + " in " + label);
 	}
 
+	/**
+	 * What the text field holds, the text of the string item, or the entries picked in the choice
+	 * group with this label, joined by ", " and empty when none is picked.
+	 */
+	String value(String label) {
+		Item item = item(label);
+		if (item instanceof TextField) {
+			return ((TextField) item).getString();
+		}
+		if (item instanceof StringItem) {
+			return ((StringItem) item).getText();
+		}
+		ChoiceGroup choice = (ChoiceGroup) item;
+		StringBuffer picked = new StringBuffer();
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.isSelected(i)) {
+				if (picked.length() > 0) {
+					picked.append(", ");
+				}
+				picked.append(choice.getString(i));
+			}
+		}
+		return picked.toString();
+	}
+
 	/** The item with this label, once a form that has it is on show. */
 	Item item(String label) {
 		for (int i = 0; i < 100; i++) {
